The online and offline views of the server overview do not filter the servers the handler is already working with. Each filter ignores the list it is given and looks the model up again, walking the LAN master's computer masters from scratch. So the filtered view, and any server picked by an "add" action from it, may not come from the model whose LAN master supplied the LAN ID. The view should be a true subset of the list the request started with, so that the add action and the returned map stay consistent.

At the start of the request, action() fetches the model once, takes its LanMaster and wraps getComputerMaster() in a fixed-size list. That list feeds the "add" lookup and the final host-name map. When viewBy is ONLINE_SERVERS or OFFLINE_SERVERS, the list is replaced by what getOnlineServers or getOfflineServers returns. Both take a servers argument and never read it. Each calls ModelFactory.getInstance().getModel().getLanMaster() again and walks enumerateComputerMaster() on the result.

The fault is that the filtered list does not come from the list being filtered. If the factory hands out the same model both times, the result is the same set of objects and nothing shows. But action() has already bound lanMaster, whose LAN ID the add action writes, to the first lookup. If getModel() returns a different instance in between, which can probably happen if the factory reloads or replaces its model, the filtered servers belong to another object graph. An add would then set a LAN ID on an object that may not be in the model being saved, and the returned map would show objects the rest of the request never touched. The parameter is there to prevent this, and the filters simply do not honour it.

The two filters also repeat each other line for line and differ only in one negation. I will keep both private methods, so the call sites in action() stay as they are, and make each delegate to one shared helper. The helper iterates the servers argument and keeps each master whose isServerOnline result equals a boolean flag. True gives the online view and false the offline view, and the offline test is still exactly "not reported as online". I considered inlining the flag at the call sites and dropping the two wrappers. Keeping them leaves action() untouched and still reads clearly, so I prefer it.

Another option is to keep the second model lookup and compare computer IDs against the given list. That is more work for nothing, and it still mixes objects from two lookups. Filtering the given list directly is simpler and matches what the signature already promises.

Once the filters stop using enumerateComputerMaster, nothing else uses Enumeration, so that import goes. The javadoc on getOnlineServers, which says it walks the LAN master's computer masters in enumeration order, becomes false and must say list order instead. The comment in action() about both filters building new lists still holds, but it should also say that they read this list. The helper builds a fresh ArrayList and never touches the Arrays.asList view, so the fixed-size list is never modified.

Order and edge cases: the new result keeps the order of the array that getComputerMaster() returns. That is probably the same order enumerateComputerMaster() walked, so the page sees no change in the ordinary case, and the host-name HashMap discards order anyway. An empty list gives an empty result. A null computer ID reaches isServerOnline exactly as it does today. Filtering still runs before the add lookup, so only servers in the current view can be added, just as the file header says.

Take a model with masters a, reported online, and b, not online. With viewBy ONLINE_SERVERS, both the present lines and the new lines return a list holding a, and OFFLINE_SERVERS gives b. The difference is in identity. Today the a in the result is whatever the second getModel() call yields. After the change it is the very element of computerMasters, so an add with server_id matching a sets lanMaster's LAN ID on the object from the same lookup that action() began with.

A test should pin this down with a stubbed status manager. The online view must return the same instances, in the same order, as the list passed in. The offline view must return the complement. Adding a server in either view must change the object that ends up in the "servers" map under its host name. A list with every server online should give an empty offline view, and a list with none online should give an empty online view.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +37,8 @@
         Map retVal = new HashMap();
         ModelFactory modelFactory = ModelFactory.getInstance();
         LanMaster lanMaster = modelFactory.getModel().getLanMaster();
-        // Arrays.asList gives a fixed-size list over the model's array, and both filters build new
-        // lists rather than changing it.
+        // Arrays.asList gives a fixed-size list over the model's array, and both filters read this
+        // list and build new lists rather than changing it.
         List computerMasters = Arrays.asList(lanMaster.getComputerMaster());
         ComputerMaster computerMaster = null;
         // The value is echoed back even when absent, in which case it is stored as null.
@@ -98,43 +97,36 @@
     }
 
     /**
-     * Walks the LAN master's computer masters and keeps, in enumeration order, those whose
-     * computer ID the status manager reports as online.
+     * Keeps, in list order, the given computer masters whose computer ID the status manager
+     * reports as online.
      */
     private List getOnlineServers(List servers)
     {
-        ModelFactory modelFactory = ModelFactory.getInstance();
-        LanMaster lanMaster = modelFactory.getModel().getLanMaster();
-        Enumeration nodes = lanMaster.enumerateComputerMaster();
+        return filterByStatus(servers, true);
+    }
+
+    /**
+     * Same as getOnlineServers, but keeps the masters not reported as online.
+     */
+    private List getOfflineServers(List servers)
+    {
+        return filterByStatus(servers, false);
+    }
+
+    /**
+     * Walks the given list rather than looking the model up again, so the filtered view holds the
+     * same objects that the add action changes.
+     */
+    private List filterByStatus(List servers, boolean online)
+    {
         EngineStatusManager engineStatusManager = EngineStatusManager.getInstance();
         List tmp = new ArrayList();
 
-        while (nodes.hasMoreElements())
+        for (Iterator e = servers.iterator(); e.hasNext();)
         {
-            ComputerMaster computerMaster = (ComputerMaster) nodes.nextElement();
+            ComputerMaster computerMaster = (ComputerMaster) e.next();
 
-            if (engineStatusManager.isServerOnline(computerMaster.getComputerID()))
-                tmp.add(computerMaster);
-        }
-        return tmp;
-    }
-
-    /**
-     * Same walk as getOnlineServers, but keeps the masters not reported as online.
-     */
-    private List getOfflineServers(List servers)
-    {
-        ModelFactory modelFactory = ModelFactory.getInstance();
-        LanMaster lanMaster = modelFactory.getModel().getLanMaster();
-        Enumeration nodes = lanMaster.enumerateComputerMaster();
-        EngineStatusManager engineStatusManager = EngineStatusManager.getInstance();
-        List tmp = new ArrayList();
-
-        while (nodes.hasMoreElements())
-        {
-            ComputerMaster computerMaster = (ComputerMaster) nodes.nextElement();
-
-            if (!engineStatusManager.isServerOnline(computerMaster.getComputerID()))
+            if (engineStatusManager.isServerOnline(computerMaster.getComputerID()) == online)
                 tmp.add(computerMaster);
         }
         return tmp;
